After the user logs out, the "me" tab keeps showing the previous account's avatar, name and login name, because the header is only ever written when a user is present. Likewise, a user with no photo can inherit an earlier photo. The header should show a clear logged-out state when nobody is logged in, and the default avatar whenever the current user has no photo.

Today setUserInfo writes the header only inside the Constants.userInfo != null branch. The else branch touches nothing but the visibility of hsll, based on BaseApplication.hsIsShow. Whatever imgHead, txtNick and txtNumber showed before therefore stays on screen. The header is redrawn on resume, on becoming visible, on a RESULT_OK from the user-info screen and on ServiceEvent type 111. So once userInfo is cleared and the tab comes back, the redraw runs and leaves the old account's details in place.

The photo branch has a smaller form of the same gap. When getPhotoUrl() is null or "", no Glide load starts, and the comment says so outright: the image view keeps whatever it showed before. If a user with a photo is followed by one without, the second user sees the first one's face.

I want both gaps to end in a defined state instead of a stale one. When there is no photo URL, I cancel any pending Glide request on imgHead with Glide.with(getActivity()).clear(imgHead), then set R.mipmap.avatar, the same drawable already used as placeholder and error image. The clear matters: without it, an in-flight load for the old URL could finish after I set the default and overwrite it. In the no-user branch I do the same for the avatar, set txtNick to "未登录" and empty txtNumber. The hsll logic stays as it is, and its comment keeps its meaning while becoming part of a broader explanation. I considered clearing the header from the logout flow instead, but that lives elsewhere and would miss every other path that nulls userInfo. Handling it here covers every route into the redraw. I reuse the existing avatar resource and a plain text label rather than adding new layout elements.

Edge cases are covered by the existing try/catch. If setUserVisibleHint fires before the views are bound, or getActivity() is null, the new calls throw just as the Glide call in the photo branch already could. The exception is printed and swallowed as before. A user whose name is empty still gets "姓名未设置", so the logged-out label stays distinct from a logged-in user with no name. Taps are unaffected: the header click still goes through onViewClicked's login check, which probably sends a logged-out user to LoginActivity.

Two examples. First, user A with photo "a.jpg" and name "张三" logs out, so userInfo becomes null, and the tab resumes. Today the header still shows A's photo, "张三" and A's login name. After the change it shows the default avatar, "未登录" and an empty number line. Second, userInfo has photoUrl "" after A's photo was shown. Today imgHead still shows a.jpg. After the change it shows R.mipmap.avatar.

A test should cover both transitions. One sets userInfo, calls setUserInfo, then nulls it and calls setUserInfo again, asserting txtNick reads "未登录" and txtNumber is empty. The other checks that an empty photo URL after a non-empty one leaves imgHead on the default avatar. The hsll visibility assertions for both branches should remain unchanged.

@@ -138,9 +138,9 @@
     private void setUserInfo() {
         try {
             if (Constants.userInfo != null) {
-                // When the photo URL is null or empty no load starts, so the image view keeps
-                // whatever it showed before; otherwise the built URL loads, with the default
-                // avatar shown during loading and on error.
+                // When the photo URL is null or empty, any pending load is cancelled and the
+                // default avatar is shown, so an earlier photo does not linger; otherwise the
+                // built URL loads, with the default avatar shown during loading and on error.
                 if (Constants.userInfo.getPhotoUrl() != null && !Constants.userInfo.getPhotoUrl().equals("")) {
                     Glide.with(getActivity())
                             .load(Constants.getImageUrl(Constants.userInfo.getPhotoUrl()))
@@ -149,6 +149,9 @@
                                     .error(R.mipmap.avatar)
                             )
                             .into(imgHead);
+                } else {
+                    Glide.with(getActivity()).clear(imgHead);
+                    imgHead.setImageResource(R.mipmap.avatar);
                 }
                 if (Constants.userInfo.getName() != null && !Constants.userInfo.getName().equals("")) {
                     txtNick.setText(Constants.userInfo.getName());
@@ -164,8 +167,14 @@
                     hsll.setVisibility(View.GONE);
                 }
             } else {
-                // With no logged-in user, the app-wide hsIsShow flag decides instead: the section
-                // is visible only when it equals 1, and any other value hides it.
+                // With no logged-in user, the header falls back to a logged-out state so that the
+                // details of an account that has just logged out are not left on screen.
+                Glide.with(getActivity()).clear(imgHead);
+                imgHead.setImageResource(R.mipmap.avatar);
+                txtNick.setText("未登录");
+                txtNumber.setText("");
+                // The app-wide hsIsShow flag then decides the nurse section instead: it is
+                // visible only when the flag equals 1, and any other value hides it.
                 if(BaseApplication.hsIsShow==1){
                     hsll.setVisibility(View.VISIBLE);
                 }else {
